An action definition can name only one key stroke as its accelerator. Many commands have two customary keys, such as Ctrl+C and Ctrl+Insert for copying, and today a module must write a whole shortcut scheme to offer both. Text naming two keys is silently ignored, so the action gets no shortcut at all. Let the accelerator text list several key strokes separated by commas, as in "ctrl C, ctrl INSERT". The default scheme should offer every one of them, and the action's own accelerator should be the first. Accelerators that work today must keep their meaning, including "typed ,".

The accelerator text of a definition is read in two places. When the default scheme is built, each action's text goes to KeyStroke.getKeyStroke, and a non-null result becomes one KeyboardShortcut under the action's ID. When the default properties are filled, the same text goes through the same call, and the result is set as the accelerator if none is there yet. Both places assume that one text means at most one key stroke.

That assumption is the whole limitation. KeyStroke.getKeyStroke accepts exactly one stroke: it splits the text on spaces, takes leading modifiers and wants a single key name at the end. For "ctrl C, ctrl INSERT" it meets the token "C," in the middle, which is neither a modifier nor a final key name, and returns null. The scheme loop then skips the action and the properties receive a null accelerator. Someone who writes two keys in good faith loses even the first one, with no message.

A module can already get two keys by supplying its own scheme, but that is a heavy price. Schemes from the configuration take precedence over the accelerators, so a module that wants one extra key for one action has to spell out the shortcuts of all its actions in a scheme. Letting the accelerator text carry a short list keeps the simple case simple, and the default scheme is the natural consumer for it.

I considered a separate property on the definition for the additional keys. That would spread the feature over the definition class and the parser that fills it, and it would leave two properties describing the same thing. The text is already free-form and is interpreted only at these two points, as far as this class goes, so extending what it may contain is the smaller step. The parser probably hands the text on unchanged; that is worth confirming, as is whether any other code reads the accelerator text of a definition by itself.

A comma is the obvious separator, but it has one trap. The text "typed ," is a valid key stroke today: it means the comma character being typed. Splitting first would turn it into the fragment "typed ", which parses to nothing, and a working definition would lose its shortcut. So I first offer the whole text to KeyStroke.getKeyStroke, and only when that gives null do I split. Any text that yields a stroke now therefore yields the same single stroke afterwards. The price is that the typed comma can stand only alone, not within a list; the key name COMMA, as in "ctrl COMMA", remains usable there, and I say so in the comment.

Following "ctrl C, ctrl INSERT" through both versions makes the effect plain. Under the present lines the scheme gets no shortcut for the action and its accelerator stays null. Under the new lines the whole text fails to parse, the split gives "ctrl C" and " ctrl INSERT", and both parse, the leading space being harmless because the parser skips it. The scheme gets two addShortcut calls in that order, and the properties get Ctrl+C. For "ctrl O" both versions give one shortcut and the same accelerator, because the first attempt succeeds and the split is never reached.

Fragments that do not parse are skipped one by one. With "ctrl FOO, F5" the first part gives null and F5 is kept, so it becomes both the only shortcut and the accelerator. Dropping the whole list for one bad part would be stricter, but unparsable text is passed over silently now, and I keep that tone rather than introduce a new failure. A stray trailing comma, as in "ctrl O,", consequently starts to work where it gives nothing today. A repeated stroke is taken once, so "F5, F5" does not register the same shortcut twice for one action.

I do not trim the fragments or clean up other white space. Trimming would make a text such as "ctrl O" followed by a line break start to parse, although it contains no comma and is ignored now. That may be a reasonable kindness, but it is not what is being asked for, so text without a comma keeps exactly its present result. Spaces around the commas need no special care.

The action's properties hold just one accelerator, so one of the list has to be chosen, and the first is what an author would expect to see beside the menu item. The rule that an accelerator set by an earlier configurer stays is untouched, since the null check on the property remains. The one small difference is that unparsable text no longer calls setAccelerator with null; the property is already null at that point, so its value is the same.

Both readers should share one private helper that returns the strokes as a list, empty for a null text. If each place interpreted the text by itself, the menu and the scheme could disagree about what "first" means or about the typed comma. Since the helper accepts null, the separate null checks on the definition's text are no longer needed. It uses only the raw collections the class already works with, so there is nothing to import.

Two points rest on code elsewhere. The scheme must keep several shortcuts for one action ID; the name addShortcut suggests that it appends, but that should be checked before relying on it. A comma could also be mistaken for a two-step sequence, so the class comment states that the strokes are alternatives. The module configurations call installShortcuts with just the manager, and that signature stays as it is, as does keeping a "default" scheme the manager already has.

A test should install a set without schemes into a shortcut manager and check that the copy example gives two shortcuts in written order, and that the properties report Ctrl+C. It should also pin "ctrl O", "typed ,", "ctrl FOO, F5", "F5, F5", a text of only commas and a missing accelerator. One more case should set an accelerator before the configurer runs and confirm that a list does not displace it.

@@ -5,7 +5,9 @@
  * creates or stubs each action whose shared flag matches the call and whose ID is not yet
  * registered. Lazy actions get an ActionStub; the module's configurers run on them later through
  * an initialization listener, once the manager reports that a stub was replaced. installShortcuts
- * falls back to a scheme built from the accelerators when no scheme was given.
+ * falls back to a scheme built from the accelerators when no scheme was given. An accelerator text
+ * may list several key strokes separated by commas: the default scheme takes all of them, the
+ * properties of the action take the first.
  */
 package beldetia.marvin.uif.builder.impl.action;
 
@@ -40,8 +42,17 @@
  * registered in an {@link ActionManager} by {@link #installActions} (actions made for each user)
  * and {@link #installSharedActions} (shared ones); their default appearance from the
  * configuration is applied through a {@link PropertiesConfigurer} added to the manager.
+ * <p>
+ * The accelerator of a definition is a key stroke in the syntax of
+ * {@link KeyStroke#getKeyStroke(String)}, or several of them separated by commas, such as
+ * "ctrl C, ctrl INSERT". The key strokes of such a list are alternatives, not a sequence to be
+ * pressed one after the other. The first one is the accelerator the action shows; the others
+ * only appear in the default shortcut scheme.
  */
 public class ActionSet {
+
+    /** Stands between the alternative key strokes of an accelerator text. */
+    private static final String ACCELERATOR_SEPARATOR = ",";
 
     /**
      * Insertion order gives the order of registration and of the default scheme's shortcuts; a
@@ -177,7 +188,8 @@
 
     /**
      * Installs the shortcut schemes; without schemes, a "default" scheme is made from the
-     * actions' accelerators.
+     * actions' accelerators. An action whose accelerator lists several key strokes gets a
+     * shortcut for each of them, in the order written.
      */
     public void installShortcuts(ShortcutManager sm) {
         // Schemes from the configuration take precedence; the accelerators of the definitions are
@@ -189,17 +201,45 @@
         ShortcutScheme scheme = new ShortcutScheme("default", "Default");
         for (Iterator it = actions.values().iterator(); it.hasNext();) {
             ActionDefinition def = (ActionDefinition)it.next();
-            // KeyStroke.getKeyStroke returns null for text it cannot parse, so such accelerators
-            // are skipped; "ctrl O" gives a key stroke and a shortcut.
-            KeyStroke k = def.getAccelerator() != null ? KeyStroke.getKeyStroke(def.getAccelerator()) : null;
-            if (k != null) {
-                scheme.addShortcut(def.getID(), new KeyboardShortcut(k));
+            // Text without a valid key stroke adds nothing; "ctrl O" adds one shortcut and
+            // "ctrl C, ctrl INSERT" adds two.
+            List strokes = parseAccelerator(def.getAccelerator());
+            for (int i = 0; i < strokes.size(); i++) {
+                scheme.addShortcut(def.getID(), new KeyboardShortcut((KeyStroke)strokes.get(i)));
             }
         }
         // A "default" scheme already in the manager is kept and the new one is dropped.
         if (!sm.hasShortcutSchema(scheme.getID())) {
             sm.addShortcutScheme(scheme);
         }
+    }
+
+    /**
+     * Gives the key strokes of an accelerator text in the order written, each one once. The list
+     * is empty for null and for text without a valid key stroke.
+     */
+    private static List parseAccelerator(String text) {
+        List strokes = new ArrayList();
+        if (text == null) {
+            return strokes;
+        }
+        // The whole text is tried first, since "typed ," is a single key stroke that contains the
+        // separator. Within a list the typed comma cannot be given; the key name COMMA can.
+        KeyStroke single = KeyStroke.getKeyStroke(text);
+        if (single != null) {
+            strokes.add(single);
+            return strokes;
+        }
+        String[] parts = text.split(ACCELERATOR_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            // KeyStroke.getKeyStroke ignores spaces around the text and returns null for text it
+            // cannot parse; such a part is skipped and the others are kept.
+            KeyStroke k = KeyStroke.getKeyStroke(parts[i]);
+            if (k != null && !strokes.contains(k)) {
+                strokes.add(k);
+            }
+        }
+        return strokes;
     }
 
     /** Applies the appearance given in the configuration to the default properties. */
@@ -233,9 +273,13 @@
                 p.setLargeIcon(IconRepository.getIcon(def.getLargeIcon()));
             }
             // Unlike the other values, an accelerator only fills an empty one, so one set by an
-            // earlier configurer stays.
-            if (def.getAccelerator() != null && p.getAccelerator() == null) {
-                p.setAccelerator(KeyStroke.getKeyStroke(def.getAccelerator()));
+            // earlier configurer stays. The property holds a single key stroke, so the first of
+            // a list is taken.
+            if (p.getAccelerator() == null) {
+                List strokes = parseAccelerator(def.getAccelerator());
+                if (!strokes.isEmpty()) {
+                    p.setAccelerator((KeyStroke)strokes.get(0));
+                }
             }
             if (def.getHelpID() != null) {
                 p.setHelpID(def.getHelpID());
